The whitespace handling in PWH_ROTQuery.trim is hard to follow: the same four characters are tested again and again, and one branch can never be reached. Make the logic simple enough to check at a glance, while every input string still gives the result it gives today.

Inside the whitespace branch of trim, aChar is already known to be a blank, line feed, carriage return or tab. The code then asks whether it is none of these, which cannot be true, so the continue is dead; had it ever run, it would have looped forever because i does not move. Next the same four characters are tested on aChar a third time, then on the character before it, then once more in the for loop that looks for the end of the run. Anyone changing the set has to keep five spellings of it in step, two of them negated.

All that is needed is one blank per run. I keep the outer test as the only place that names the characters, and inside it append a blank only if newS1 does not already end with one, then step i by one. A small helper for the character test would also remove the repetition, but it would keep the look-ahead loop and the second index j, along with the argument about why it cannot run past the end. Without the look-ahead, the while bound alone protects charAt, and j has no purpose left.

For "A \n\t B" the present code appends a blank at index 1, moves j to 5, sets i to 4 and then increments it to 5, giving "A B". The new code appends the blank at index 1, finds it already there at 2, 3 and 4, and reaches 5 with the same "A B". For "A\tB" both give "A B".

The old i>0 condition has no direct counterpart. It only matters if the string starts with whitespace, which the existing comment rules out after trimming. The check on newS1 also relies on the else branch appending the character itself, which it should do, though that is worth confirming. A test should pin down a mixed run, a single tab, two separate runs, surrounding whitespace, an all-blank string and null.

@@ -354,31 +354,15 @@
 		String newS1 = "";
 		int leng = s1.length();
 		int i=0;
-		int j=0;
 		while(i<leng)
 		{
 			char aChar = s1.charAt(i);
 			if (aChar == ' ' || aChar=='\n' || aChar =='\r' || aChar == '\t')
 			{
-	            if(aChar != ' ' && aChar !='\n' && aChar !='\r' && aChar !='\t')
-	            {
-	            	continue;
-	            }
-	            else
-	            {
-	            	// After trim the first character is never whitespace, so i > 0 holds here, and
-	            	// each run is handled at its first character.
-	            	if ((aChar == ' ' || aChar=='\n' || aChar =='\r' || aChar == '\t') && i>0 && (s1.charAt(i-1) != ' ' && s1.charAt(i-1) != '\n' && s1.charAt(i-1) != '\r' && s1.charAt(i-1) != '\t'))
-	            	{
-	            		newS1 = newS1 + Character.valueOf(' ').toString();
-	            		// Cannot run past the end, because after trim the last character is not
-	            		// whitespace.
-	            		for(j=i+1; s1.charAt(j)=='\n' || s1.charAt(j)=='\r' || s1.charAt(j)=='\t' || s1.charAt(j)==' ';j++);
-	            		
-	            		i=j-1; // continue behind the skipped whitespace
-	            	}
-	            	i++;
-	            }
+				// Only the first character of a whitespace run adds a blank.
+				if (!newS1.endsWith(" "))
+					newS1 = newS1 + " ";
+				i=i+1;
 			}
 			else
 			{
